Bulk deletion of business logs is unreliable. "Delete all" reuses the stored list query by swapping the word "from" for "delete" everywhere in it. That query ends with an ordering clause, and a bulk delete does not accept one. The swap also hits every "from" in the text, whatever its case or position. On top of that, the rewritten statement is written back into the query object the screen keeps using for paging and export. "Delete all" should remove exactly the rows the current filter shows and leave the screen's stored query as it was.

Today `delAll` takes the first ';'-separated token of `stringData` as a key and looks up an `HQLInfo` with `ActionUtil.getHQLInfoByKey`. It then calls `hi.setHql(StringHelper.replace(hi.getHql(), "from", "delete"))` and hands the result to `blServ.delAll`. The comment above that call says the rewrite keeps the filter, so the delete matches the rows the query selects. That is only half true.

The query this screen builds in `query` ends with `order by log.starttime desc`. Take the HQL that `query` produces: "from BizLog log where (1 = 1) and log.userid like :userid and log.message like :message  and log.ip like :ip and log.starttime like :starttime order by log.starttime desc". Under the present lines it becomes "delete BizLog log where (1 = 1) ... like :starttime order by log.starttime desc". Hibernate's bulk delete grammar has no ordering clause, so that statement should be rejected when `delAll` runs it. The ordering is only there for the grid. It has no meaning for a delete, so the right move is to drop it rather than to stop ordering the list.

The second weakness is the plain text replacement. `StringHelper.replace` very probably replaces every occurrence, and most likely case-sensitively. A select written as "From BizLog ..." is left untouched. Any other "from" in the text is rewritten as well, for example inside a parameter name such as `:fromDate`, which turns into `:deleteDate` and no longer binds. Only the leading keyword should change, matched as a whole word and regardless of case. I will use a `\bfrom\b` pattern with `CASE_INSENSITIVE` and replace only the first match. I will strip the ordering with a pattern anchored on whitespace, `order`, whitespace, `by`, running to the end of the text. `DOTALL` lets it work even if the HQL is ever built across lines. The ordering is stripped first, and then the first `from` is located in what remains.

If no `from` is found at all, the stored query cannot be a select that could be turned into a delete. Today such text would go unchanged into `delAll` and fail somewhere inside the service, with a less helpful message. I will throw an `IllegalArgumentException` that quotes the HQL. That is a new exception, but only for input that never worked.

The third problem is mutation. `getHQLInfoByKey` probably returns the very object the screen stored under that key, not a copy. If so, after `delAll` the stored query's HQL stays a delete statement, and the next page turn or export under the same key would run a delete text as a select. I cannot build a fresh `HQLInfo` here, because the only API I can rely on is `getHql`/`setHql` and the `QueryFactory.getHQLInfo` factory, and I have no way to read the names, types and values back out. So I will save the original HQL, set the delete text, call `blServ.delAll(hi)` inside a `try`, and restore the original in `finally`. That keeps the stored query intact whether the delete succeeds or throws. It costs nothing when the object happens to be a copy.

I considered changing `query` itself to store an HQL without the ordering and add it later. That would touch how paging is set up in the inherited `init`, which I should not disturb. A delete-specific conversion is contained and leaves the select exactly as it is today. I will add a short comment next to the `order by` append in `query` so that the coupling is visible from that side too.

`export` and `delAll` both split `stringData` and look up the query the same way. Now that `delAll` grows, I will move that lookup into one private helper, `getLogQuery`, and let both actions call it. The comment that `stringData` must be present moves with it and stays accurate, since split is still called on it directly. The behaviour of `export` does not change: it takes the same key, the same `HQLInfo` and the same forward. The class header comment still holds, because both actions still use the query found under the first token.

The conversion will be a static, package-visible `toDeleteHql(String)`, so a test can pin it down without a request. Once it is in place, `StringHelper` is no longer used in the class, so I will drop its import and add the `java.util.regex` imports instead.

Under the new lines, the example above becomes "delete BizLog log where (1 = 1) and log.userid like :userid and log.message like :message  and log.ip like :ip and log.starttime like :starttime". That is the same filter, the same named parameters and no ordering. A select "From BizLog log where log.message like :fromText order by log.id" becomes "delete BizLog log where log.message like :fromText". The boundary after "from" inside `:fromText` does not match, because a word character follows, and only the leading keyword is touched.

A test should check the following. The exact HQL produced by `query` converts to the delete text above. A mixed-case leading keyword is converted. A parameter containing "from" survives. Text without any `from` raises `IllegalArgumentException`. A further test for `delAll` should check that the `HQLInfo` returned by the lookup still carries the original select after the action returns, and also when the service throws.

The remaining edge cases are these. An ordering clause is only ever at the end of these queries, so cutting from the first " order by" to the end is safe. The `(1 = 1)` in the where clause is valid in a bulk delete. The alias `log` after the entity name is accepted by Hibernate's delete syntax, so the `where` clause keeps working unchanged. The success message and the `detailList` forward stay as they are.

@@ -16,10 +16,11 @@
 import com.eltevan.leaf.HQLInfo;
 import com.eltevan.leaf.QueryFactory;
 import com.eltevan.leaf.util.BeanHelper;
-import com.eltevan.leaf.util.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,13 @@
 
 public class BizLogAction extends CommonQueryAction {
 	
+	/** The leading from keyword of a looked-up select, matched as a whole word in any case. */
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+	
+	/** A trailing order by clause, which a bulk delete does not accept. */
+	private static final Pattern ORDER_BY_CLAUSE = Pattern.compile("\\s+order\\s+by\\s.*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	public ActionForward query(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		ActionForward af = mapping.findForward("list");
@@ -41,6 +49,7 @@
 		StringBuffer hqlBF = new StringBuffer("from BizLog log where (1 = 1) ");
 		hqlBF.append("and log.userid like :userid and log.message like :message ");
 		hqlBF.append(" and log.ip like :ip and log.starttime like :starttime ");
+		// delAll drops this ordering when it turns the stored query into a delete.
 		hqlBF.append("order by log.starttime desc");
 		// The names and types line up by index with the :placeholders in the HQL. The form's
 		// values reach the query through the DTO handed to QueryFactory.
@@ -68,10 +77,7 @@
 	
 	public ActionForward export(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// stringData must be present, since split is called on it directly. Only its first token,
-		// the query key, is used.
-		String[] stringData = req.getParameter("stringData").split(";");
-		HQLInfo hi = ActionUtil.getHQLInfoByKey(req, stringData[0]);
+		HQLInfo hi = getLogQuery(req);
 		BizLogBS blServ = (BizLogBS)getService("BizLogBS");
 		String data = blServ.export(hi);
 		// With BizLogBSImp, export returns an empty string rather than null when nothing matches,
@@ -85,14 +91,43 @@
 	
 	public ActionForward delAll(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		String[] stringData = req.getParameter("stringData").split(";");
-		HQLInfo hi = ActionUtil.getHQLInfoByKey(req, stringData[0]);
+		HQLInfo hi = getLogQuery(req);
 		BizLogBS blServ = (BizLogBS)getService("BizLogBS");
-		// Rewriting the looked-up select with delete in place of from keeps its filter, so the
-		// delete matches the rows that query selects.
-		hi.setHql(StringHelper.replace(hi.getHql(), "from", "delete"));
-		blServ.delAll(hi);
+		// The looked-up select is turned into a bulk delete with the same filter, so the delete
+		// matches the rows that query selects. The select is put back afterwards, because the
+		// same key still serves paging and export of this screen.
+		String selectHql = hi.getHql();
+		hi.setHql(toDeleteHql(selectHql));
+		try {
+			blServ.delAll(hi);
+		} finally {
+			hi.setHql(selectHql);
+		}
 		saveSuccessfulMsg(req,"删除日志成功！");
 		return mapping.findForward("detailList");
 	}
+	
+	/**
+	 * Looks up the query stored under the first ';'-separated token of the stringData request
+	 * parameter. stringData must be present, since split is called on it directly. Only its
+	 * first token, the query key, is used.
+	 */
+	private HQLInfo getLogQuery(HttpServletRequest req) throws Exception {
+		String[] stringData = req.getParameter("stringData").split(";");
+		return ActionUtil.getHQLInfoByKey(req, stringData[0]);
+	}
+	
+	/**
+	 * Turns a select such as the one built by query into a bulk delete with the same filter.
+	 * A trailing order by clause is dropped and only the leading from keyword becomes delete,
+	 * so named parameters and other text stay as they are.
+	 */
+	static String toDeleteHql(String selectHql) {
+		String hql = ORDER_BY_CLAUSE.matcher(selectHql).replaceFirst("");
+		Matcher from = FROM_KEYWORD.matcher(hql);
+		if (!from.find()) {
+			throw new IllegalArgumentException("No from clause to turn into a delete: " + selectHql);
+		}
+		return hql.substring(0, from.start()) + "delete" + hql.substring(from.end());
+	}
 }
